The installed-package check in the task detail presenter gives the screen no answer in two common cases. When the task detail carries no package MD5, or when the task's app is not installed on the device, the check simply ends. A screen that has shown a "checking" state, or that wants to prompt the user to install the app before claiming a reward, has nothing to react to. Callers should be able to opt in to hearing about these two outcomes, on the main thread like the existing results. Screens that do not opt in should behave exactly as they do today.

Today `verifyInstalledPackage` has five possible endings. It returns at once when `data` is null. It also returns at once when `TextUtils.isEmpty(data.getAppPkgMd5())` holds. Otherwise it starts a thread. On that thread it returns silently when `PackageUtils.isInstalled` says the package is absent. It only reaches the view when the package is installed, by posting `onUiNotSamePkg` or `onUiSamePkg` through `AppInitializer.getMainHandler()`. The javadoc and the inline comment both state this plainly, so the silence is deliberate. It still leaves a caller unable to tell "not installed" from "still working" or "nothing to compare".

The reason is narrow: `DownloadTaskContract.View2` has no method for those outcomes. The natural fix would be to add one there, but that interface lives in another file and has implementers I cannot change from here. The trial detail activity constructs this presenter with itself as the view, so any new abstract method on View2 would break it. For this change the view contract has to stay as it is.

Instead I give the presenter an optional, separately registered receiver. It is a small public nested interface with two methods, one for a missing server MD5 and one for a package that is not installed. Each method takes the same `requestReward` flag the view callbacks get. A setter stores it, and null means "go back to the old behaviour". A listener also beats an overload of `verifyInstalledPackage` that takes a callback. A screen usually calls the check from several places, for example on resume and before claiming, and one registration covers all of them.

I keep the null-`data` case silent. A null detail means the caller has nothing to check against and no package name to talk about. It is a misuse guard, not a result the screen can act on, and an extra callback there would only be noise. The javadoc keeps saying that case returns with no callback of any kind. It now says the other two cases reach the listener, if one is set.

For the missing-MD5 case the check still returns before any thread starts, but it first queues the listener call on the main handler. It could call the listener directly, since the caller is probably on the UI thread already. I post instead for two reasons. Every other outcome of this method already arrives through the handler after the method has returned, and a listener that re-enters the presenter or touches views mid-call is a source of surprises. So the missing-MD5 outcome is delivered after `verifyInstalledPackage` returns, just as the other outcomes are.

For the not-installed case, the background thread posts the listener call and then returns, in place of returning silently. The inline comment that says an uninstalled app "produces no callback at all" becomes false, so I reword it to say the view still gets nothing and only the listener hears of it. The MD5 comparison, the `equalsIgnoreCase` comment and the two view posts stay exactly as they are.

Threading needs some care, because the setter runs on the main thread while the not-installed path is decided on a worker thread. I make the field `volatile`. I also read it inside the posted `Runnable` rather than when posting. That way a screen that clears the listener in `onDestroy` after a check was queued does not get a late call. The setter's javadoc states this: a listener that is replaced or cleared before a queued outcome runs does not receive it. A small cost is that a runnable is still posted when no listener is set. It does nothing when it runs, and it keeps the code path the same either way.

Both notifications share the same post-read-call shape, so I put them in two small private helpers after `verifyInstalledPackage`. A single helper taking a flag would save a few lines but would read worse. Two named helpers also make it obvious which interface method each branch triggers.

Some examples under the old and new code. Take `data` with `getAppPkgMd5()` returning an empty string and `requestReward` true. Today nothing happens. With a listener set, it now gets `onServerMd5Missing(true)` on the main thread. Without one, nothing happens, as before. Now take `data` with MD5 "ab12" and a package that is not installed, with `requestReward` false. Today the worker thread returns and nothing is posted. Now the listener gets `onPackageNotInstalled(false)`. If the package is installed and its cached MD5 is "AB12", the view still gets `onUiSamePkg(false)` and the listener is not touched.

Nothing else in the file has to change. `loadTaskDetail` and `loadRewardReceive` are unrelated to the install check. The trial detail activity only constructs the presenter and calls `loadTaskDetail`. It never registers a listener, so its behaviour is byte-for-byte the same. The new interface and setter are additions only, and no existing name or signature moves.

A test should pin down that with no listener, no path through `verifyInstalledPackage` produces any callback beyond today's two view calls. With a listener set, an empty MD5 produces exactly one `onServerMd5Missing` carrying the passed flag, and a missing package produces exactly one `onPackageNotInstalled`. Mismatch and match still go only to the view. A null `data` reaches neither. It should also check that clearing the listener after calling the method, before the main looper runs, suppresses the queued call. Finally it should check that the missing-MD5 callback is not delivered synchronously inside the call.

One edge I leave alone is a package name that is empty while the MD5 is present. That still goes to `PackageUtils.isInstalled`. Whatever it answers today decides the branch, and with the listener set it would now probably surface as "not installed", which is the honest reading of that data.

@@ -19,9 +19,36 @@
 
     DownloadTaskModel remoteSource;
 
+    /**
+     * Optional receiver for the install-check outcomes that View2 has no method for.
+     * Both callbacks run on the main thread.
+     */
+    public interface InstallCheckListener {
+        /**
+         * The task detail carries no package MD5, so nothing can be compared.
+         */
+        void onServerMd5Missing(boolean requestReward);
+
+        /**
+         * The task's package is not installed on the device.
+         */
+        void onPackageNotInstalled(boolean requestReward);
+    }
+
+    private volatile InstallCheckListener installCheckListener;
+
     public TaskDetailPresenter(DownloadTaskContract.View2 view) {
         this.view = view;
         remoteSource = new TaskDetailRemoteSource();
+    }
+
+    /**
+     * Registers the receiver for the missing-MD5 and not-installed outcomes of
+     * verifyInstalledPackage; pass null to go back to silent returns. A listener that is
+     * replaced or cleared before a queued outcome runs does not receive it.
+     */
+    public void setInstallCheckListener(InstallCheckListener listener) {
+        this.installCheckListener = listener;
     }
 
     public void loadTaskDetail(int taskId) {
@@ -52,14 +79,18 @@
 
 
     /**
-     * Returns silently, with no view callback, when data is null or has no server MD5.
-     * requestReward is only passed through to the view.
+     * Returns silently, with no callback of any kind, when data is null.
+     * When data has no server MD5, or its package is not installed, the view gets no callback;
+     * the InstallCheckListener, if one is set, is told instead on the main thread after this
+     * method returns.
+     * requestReward is only passed through to the view and the listener.
      */
     public void verifyInstalledPackage(final DownloadTaskDetail.DataEntity data, final boolean requestReward) {
         if(data == null){
             return;
         }
         if(TextUtils.isEmpty(data.getAppPkgMd5())){
+            postServerMd5Missing(requestReward);
             return;
         }
 
@@ -69,8 +100,9 @@
             public void run() {
                 String md5 = data.getAppPkgMd5();
                 String pkgName = data.getAppPkg();
-                // An app that is not installed produces no callback at all.
+                // An app that is not installed produces no view callback; only the listener hears of it.
                 if (!PackageUtils.isInstalled(context, data.getAppPkg())) {
+                    postPackageNotInstalled(requestReward);
                     return;
                 }
                 //已安装
@@ -96,6 +128,32 @@
             }
         };
         thread.start();
+    }
+
+    private void postServerMd5Missing(final boolean requestReward) {
+        AppInitializer.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread so a listener cleared in the meantime is not called.
+                InstallCheckListener listener = installCheckListener;
+                if (listener != null) {
+                    listener.onServerMd5Missing(requestReward);
+                }
+            }
+        });
+    }
+
+    private void postPackageNotInstalled(final boolean requestReward) {
+        AppInitializer.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread so a listener cleared in the meantime is not called.
+                InstallCheckListener listener = installCheckListener;
+                if (listener != null) {
+                    listener.onPackageNotInstalled(requestReward);
+                }
+            }
+        });
     }
 
     public void loadRewardReceive(int taskRecordId) {
